The master mode screen always selects the messages tab when it is created, and an Intent delivered to a running screen changes nothing. Other parts of the app therefore cannot send the user straight to viewpoints or mock profits. Let callers name the tab to open by its existing tag, both for a new screen and for one already running. A missing or unknown tag should open messages on a new screen and leave a running one where it is. When the system recreates the screen, the selected tab and the badge should come back as the user left them.

The need comes from two spots that ignore what the caller might want. While the tabs are being built, initTabs calls tabHost.setCurrentTabByTag(TAG_MESSAGES), whatever Intent started the screen. Later, onNewIntent only calls through to super, so an Intent that reaches a live instance has no effect at all. The tags are already public constants, yet nothing on this screen accepts one from outside.

The second case matters as much as the first here. The class comment says Back sends the user to the system home screen instead of closing the activity, so an instance can easily survive in its task for a long time. Supporting only the creation path would make a request for viewpoints work the first time and then probably fail whenever an old instance is reused.

I add a public extra, EXTRA_TAB, and a small factory, createIntent, that fills it in. The factory is worth having because the extra alone does not settle what happens to an existing instance. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the target task receives the Intent through onNewIntent instead of a second copy being stacked on it. Callers will notice that activities above that instance are closed, which is reasonable for a jump to a top-level screen. I leave FLAG_ACTIVITY_NEW_TASK to callers that start from something other than an activity, and say so in the method comment.

Not every public tag is a tab. TAG_PROFITS names the profits fragment, which the comment on the constants keeps distinct from the tabs, so it must not be accepted as a destination. I keep the three real tab tags in a private list, TAB_TAGS, and check requests against it. I could instead hand any string to the tab host and rely on it ignoring tags it does not know, but then the fallback would depend on the host's internals. The explicit list makes the rule readable at the cost of one more line to extend when a tab is added.

Reading the extra goes into one helper, requestedTab, which returns the tag when it is a known tab and null otherwise. Both paths use it but treat null differently. A new screen has to show something, so chooseFirstTab falls back to TAG_MESSAGES. A running screen already shows something, so an Intent without a usable tab leaves it alone. That keeps existing launches as they are: as the comment in onCreate notes, SplashPresenter's goToMain opens this screen when it finds mode 1, and it presumably passes no tab, so it still lands on messages.

Take an Intent carrying tag_viewpoints in the extra. Under the present lines a new screen selects tag_messages, and a running screen keeps whatever tab it had. Under the new lines the new screen selects tag_viewpoints before the listener is attached, and a running screen on tag_messages moves to tag_viewpoints once it has resumed. With tag_profits in the extra, requestedTab gives null, so the new screen selects tag_messages and the running one does not move.

For the running case I do not switch inside onNewIntent itself. Selecting a tab probably makes the tab host commit a fragment transaction, and onNewIntent can arrive before the activity has resumed, when the fragment manager may still consider its state saved and refuse the commit. The support library warns about exactly this situation. So onNewIntent only stores the tag in pendingTab, and onPostResume carries out the switch after calling super. An activity that receives a new Intent is paused first if need be and resumed afterwards, so the request is not left hanging.

In onPostResume I clear pendingTab before asking the host to switch. The order hardly matters for a simple selection, but it means the field is never stale if something triggered by the tab change looks at it. Clearing it is essential in any case: otherwise each later resume would drag the user back to the requested tab after they had moved elsewhere.

The listener keeps its present contract. The first selection still happens before setOnTabChangedListener, so opening on another tab does not notify TabTouchListener any more than opening on messages does today. A switch caused by a later Intent does reach it, as a tap on the tab would, and that is what I want, since whatever it does on a change of tab should happen here too.

Recreation needs care once the starting Intent can name a tab. If a recreated screen simply read its Intent again, a user who opened on viewpoints and then moved to mock profits would be sent back to viewpoints after a rotation. The tab host may well save and restore its own selection, but that still has to be checked and I would rather not depend on it. I therefore save the current tag in onSaveInstanceState and let chooseFirstTab prefer the saved state over the Intent whenever there is one. If the host does restore its own tab as well, both name the same one.

The badge belongs to the same question. initViews makes it INVISIBLE on every creation, so after recreation it depends on someone calling setBadgeVisible again. MasterMessagesFragment does that with holder.flag, and TouchListener passes false. When the screen comes back on another tab, the messages page probably does not rebuild its rows, and the badge would vanish although there is still something unread. So I save whether it is visible and feed that back through setBadgeVisible, which already tolerates a layout without the badge. A later call from either of those callers still wins.

One limit remains. A brand new screen that opens directly on viewpoints or mock profits starts with the badge hidden, because there is no saved state and the messages page may not have loaded yet. That matches the present starting state of the badge, and working out unread messages in the activity would be a different job, so I leave it.

As for compatibility, the existing tag constants keep their names and values, and setBadgeVisible keeps its signature and behaviour, so both fragment-side callers compile and act as they do now. The new state lives in the instance Bundle only; nothing is written to preferences.

Tests should pin down the selected tag for a fresh start with no extra, with tag_viewpoints, with tag_profits and with an arbitrary string. For a running screen they should check that a valid tag switches once and that a later pause and resume does not repeat the switch, while an Intent without a tab changes nothing. For recreation they should start with one tab in the Intent, move to another, show the badge, recreate, and expect the second tab and a visible badge.

@@ -2,11 +2,13 @@
  * Screen with a tab host of messages, viewpoints and mock profits pages, plus a separate profits
  * fragment in its own container. Opening it records mode 1 in InvestAdvisoryPrefs and pushes it
  * onto ActivityStack, from which onDestroy pops it. Back sends the user to the system home screen
- * instead of closing the activity, and setBadgeVisible toggles the badgemore view.
+ * instead of closing the activity, and setBadgeVisible toggles the badgemore view. An Intent made
+ * by createIntent names the tab to open, for a new screen as well as for one already running.
  */
 package formax.app.mastermode;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
+
+import java.util.Arrays;
+import java.util.List;
 
 import base.formax.utils.ActivityStack;
 import base.formax.widget.BadgeView;
@@ -46,11 +51,39 @@
     public static final String TAG_MOCK_PROFITS = "tag_mock_profits";
     public static final String TAG_PROFITS = "tag_profits";
 
+    /**
+     * Intent extra with the tag of the tab to open. TAG_PROFITS is not a tab and is ignored here,
+     * like any unknown tag.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // The tabs that initTabs adds; only these can be opened through EXTRA_TAB.
+    private static final List<String> TAB_TAGS =
+            Arrays.asList(TAG_MESSAGES, TAG_VIEWPOINTS, TAG_MOCK_PROFITS);
+
+    // Keys of the state kept across recreation.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BADGE = "state_badge";
+
 
     private FragmentTabHost tabHost = null;
     private BadgeView moreBadge;
     private MasterProfitsFragment profitsFragment;
     UnTouchableFrameLayout profitsContainer;
+    // Tab asked for by a new Intent, waiting for onPostResume; null when there is none.
+    private String pendingTab;
+
+    /**
+     * Makes an Intent that opens this screen on the given tab. An instance already in the task is
+     * reused, and activities above it are closed. Callers without an activity context have to add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MasterModeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +91,27 @@
         // SplashPresenter's goToMain opens this screen again when it finds mode 1.
         InvestAdvisoryPrefs.setCurrentMode(1);
         ActivityStack.push(this);
-        initViews();
+        initViews(savedInstanceState);
         // Skipped when the base activity has no rootLayout.
         if (rootLayout != null) {
             rootLayout.setBackgroundResource(R.color.public_bg);
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.master_mode_activity);
-        initTabs();  //展示各种Fragment
+        initTabs(savedInstanceState);  //展示各种Fragment
         addProfitsFragment();    //展示收益
-        // The badge starts hidden until setBadgeVisible shows it; a layout without badgemore is
-        // tolerated.
+        // The badge starts hidden on a new screen and as it was left after recreation; a layout
+        // without badgemore is tolerated by setBadgeVisible.
         moreBadge = (BadgeView) this.findViewById(R.id.badgemore);
-        if(moreBadge != null) {
-            moreBadge.setVisibility(View.INVISIBLE);
-        }
+        setBadgeVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BADGE));
     }
 
     /**
      * 初始化标签页
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup binds the host to the support FragmentManager and the tabcontent container, which
         // addTab relies on.
@@ -88,10 +119,32 @@
         addTab(tabHost, TAG_MESSAGES, R.layout.tab_master_messages, MasterMessagesFragment.class);
         addTab(tabHost, TAG_VIEWPOINTS, R.layout.tab_master_viewpoints, MasterViewpointsFragment.class);
         addTab(tabHost, TAG_MOCK_PROFITS, R.layout.tab_master_profits, MasterProfitsMockFragment.class);
-        tabHost.setCurrentTabByTag(TAG_MESSAGES);
+        tabHost.setCurrentTabByTag(chooseFirstTab(savedInstanceState));
         // The listener is set after the first tab is selected, so that initial selection does not
         // reach TabTouchListener.
         tabHost.setOnTabChangedListener(new TabTouchListener(this));
+    }
+
+    /**
+     * Picks the tab shown first. After recreation the tab the user left wins over the one in the
+     * Intent, which may be long out of date; messages is the fallback.
+     */
+    private String chooseFirstTab(Bundle savedInstanceState) {
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tab = requestedTab(getIntent());
+        }
+        return tab != null ? tab : TAG_MESSAGES;
+    }
+
+    /**
+     * Returns the tab named by the Intent, or null when it names none or one that does not exist.
+     */
+    private static String requestedTab(Intent intent) {
+        String tab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        return TAB_TAGS.contains(tab) ? tab : null;
     }
 
     /**
@@ -111,6 +164,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != null) {
+            // Cleared first, so that a later resume does not repeat the switch.
+            String tab = pendingTab;
+            pendingTab = null;
+            tabHost.setCurrentTabByTag(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_BADGE,
+                moreBadge != null && moreBadge.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.pop(this);
@@ -133,6 +205,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Fragment changes may be refused before the activity has resumed, so onPostResume does
+        // the switch. An Intent without a usable tab leaves the current one selected.
+        String tab = requestedTab(intent);
+        if (tab != null) {
+            pendingTab = tab;
+        }
     }
 
     @Override
